The color picker grid never shows which swatch is the current or last chosen color. A tap reports the color to the listener, but the grid looks the same afterwards. A dialog that opens with an existing color also has no way to mark it. Users cannot tell what is selected, especially with twelve similar swatches, white and black among them.

The grid should outline the selected swatch in a color that stands out against it. The outline should move when another swatch is tapped. Callers should be able to preselect a color and read back the current one.

A tap on a cell that has no valid position should be ignored, not crash.

Today the adapter is stateless apart from its list of twelve resolved color ints. `onBindViewHolder` calls `setBackgroundColor` with the color at the position. Each holder's click listener reads `colors.get(getAdapterPosition())` and passes the value to `listener` if one is set. Nothing records which color was picked, so binding cannot draw any highlight. The only feedback a user gets is whatever the dialog does with the callback. A caller that already knows the current color, such as a properties dialog editing an existing item, cannot show it in the grid.

The click path has a second, smaller fault. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending. That makes the call `colors.get(-1)`, which throws `IndexOutOfBoundsException`. Since I am reworking this listener anyway to record the selection, I need a real position before touching either the selection or the list.

My plan is to keep one `selectedPosition` field, starting at `NO_POSITION`. One private method moves the selection and notifies only the old and new cells with `notifyItemChanged`. I prefer that to `notifyDataSetChanged`, because it rebinds two cells instead of twelve and keeps item change animations meaningful.

Two public methods sit on top of the helper. `setSelectedColor(int)` finds the color with `colors.indexOf`. That returns -1 when the color is not a swatch, which is the same value as `NO_POSITION`, so an unknown color simply clears the highlight. `getSelectedColor()` returns the color as an `Integer`, or null when nothing is selected. I chose a color value over a position for the public side because the listener already speaks in color ints, and callers should never need to know the list order. `setSelectedColor` deliberately does not fire the listener. It restores state and is not a user action, so a dialog that preselects a color will not see a spurious callback.

For drawing, I could toggle `setSelected` and let the item layout carry a selector drawable. But then the highlight depends on a resource I would also have to write, and it could not adapt to the swatch color. Instead, binding builds a fresh `GradientDrawable` for each cell. It fills the drawable with the color and, only for the selected position, adds a stroke. A new drawable on every bind means a recycled cell cannot keep an outline from its previous position. An unselected swatch is still a plain filled rectangle, so it looks the same as today. I still set `itemView.setSelected(selected)` so accessibility and any state-aware layout get the information.

The outline color matters because the palette includes both white and black. A fixed black stroke would vanish on the black swatch, and a fixed white one on the white swatch. `ColorUtils.calculateLuminance` from androidx core, the same library `ContextCompat` comes from, picks black above 0.5 and white otherwise. The stroke width is resolved once in the constructor as about 3dp from the display density, so it reads the same on every screen. That needs one new final field, plus imports for `Color`, `GradientDrawable` and `ColorUtils`.

The click listener now reads the position once and returns early on `NO_POSITION`. Otherwise it calls the selection helper and then reports `colors.get(position)`. The highlight moves even when no listener is set, because the selection is grid state and not callback state. Re-tapping the already selected swatch leaves the selection unchanged, since the helper returns when old equals new. It still reports the color, so callers see the same callbacks they see now. The existing caller constructs the adapter with the activity and assigns `listener` directly. Both stay the same: the constructor signature is unchanged, the field is still public, and the listener gets the same int for each tap.

Here is an example. Suppose the user taps the first swatch, red at position 0. Today the listener receives the red int and the grid is unchanged. With the new behavior, `selectedPosition` becomes 0, cell 0 is rebound with a stroke, and the listener still gets the red int. If the user then taps white at position 10, the luminance of white is 1.0, so the stroke is black. Cell 0 is rebound as a plain fill, cell 10 gains the outline, and `getSelectedColor()` returns the white int. A caller that passes the black int to `setSelectedColor` gets position 6 outlined in white, since black's luminance is 0. A caller that passes a color not in the palette gets no highlight and a null from `getSelectedColor()`.

Edge cases: `notifyItemChanged` is safe before the adapter is attached, so preselecting right after construction works. A stale tap with `NO_POSITION` now does nothing, where before it crashed. The class comment about painting each cell with its position's color stays true. The comment on the holder's listener needs to say that it both highlights and reports.

Tests should cover several behaviors. `setSelectedColor` with a palette color makes `getSelectedColor` return that color. An unknown color clears the selection. A tap moves the selection and still delivers the same int as before. A tap on a holder with `NO_POSITION` neither throws nor calls the listener. A bound white cell gets a black outline, and a black cell a white one.

@@ -8,6 +8,8 @@
 package app.editor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.DreamUS.ClashOfClans.StatsMaps.R;
 
@@ -33,6 +36,11 @@
      * May stay null; taps then do nothing.
      */
     public OnColorSelectedListener listener;
+    /**
+     * Position of the outlined swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final int selectionStrokeWidth;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -57,6 +65,8 @@
         // onCreateViewHolder.
         this.inflater = LayoutInflater.from(context);
         this.colors = colors;
+        // Outline thickness for the selected swatch, about 3dp on any screen density.
+        this.selectionStrokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -68,12 +78,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ColorViewHolder) holder).colorView.setBackgroundColor(this.colors.get(position));
+        int color = this.colors.get(position);
+        boolean selected = position == this.selectedPosition;
+        // A fresh drawable per bind, so an outline never carries over to a recycled cell.
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        if (selected) {
+            swatch.setStroke(this.selectionStrokeWidth, outlineColorFor(color));
+        }
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        colorHolder.colorView.setBackground(swatch);
+        colorHolder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Outlines the swatch showing the given color, or clears the outline when the color is not
+     * one of the swatches. Does not notify the listener.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(this.colors.indexOf(color));
+    }
+
+    /**
+     * Returns the selected color, or null when no swatch is selected.
+     */
+    public Integer getSelectedColor() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.colors.get(this.selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Dark outline on light swatches such as white, light outline on dark ones such as black.
+    private static int outlineColorFor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +137,16 @@
             super(itemLayoutView);
             // Found once per holder, so binding only sets a background and does no view lookup.
             this.colorView = itemLayoutView.findViewById(R.id.color_picker_view);
-            // Reports the color at this holder's position
+            // Outlines and reports the color at this holder's position
             itemLayoutView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 if (listener != null) {
-                    listener.onColorSelected(colors.get(getAdapterPosition()));
+                    listener.onColorSelected(colors.get(position));
                 }
             });
         }
